The PES optional-header reader trusts whatever it is given. If the header data length is too short for the timestamp fields the flags announce, it still parses a PTS (and maybe a DTS) out of bytes left in its buffer from earlier reads. That yields a made-up sample time. It also ignores the marker bits that frame each timestamp, and accepts the forbidden flag combination of a DTS without a PTS. Malformed headers should be rejected with a ParserException rather than turned silently into wrong timestamps. Well-formed packets must keep their current timing and the current DTS-once behaviour.

Today consumePes reads three bytes, takes the PTS and DTS flags and the 8-bit header data length from them, and copies up to 64 header bytes into pesBuffer.data. Any excess goes into a throwaway array. It then resets the bit position and, when ptsFlag is set, decodes a PTS by skipping a 4-bit prefix and reading 3, 15 and 15 bits with a one-bit skip after each. On the first timestamped packet since a reset, when dtsFlag is also set, it decodes a DTS the same way and feeds it to the adjuster before the PTS. The method already declares ParserException, but nothing in it ever throws one.

The real gap is how the length relates to the flags. Nothing checks that pesHeaderDataLength is large enough for the fields being decoded. If the flags say PTS but the length is 0, the header read copies nothing. The decoder then works on pesBuffer.data as it stands: the first three bytes are the flag bytes just read, and the rest are whatever earlier packets left there. Say those three bytes are 0x81, 0x80, 0x00. Today's code reads a "PTS" whose first bits come from 0x81, 0x80, then zero or stale bytes. It passes that through adjustTsTimestamp and reports it to the TrackSink as the sample time. The reader can also pull in stale bytes when the flags announce PTS and DTS but the length leaves room for only the PTS.

The marker bits give a second, cheaper sign of corruption. Each of the three parts of a timestamp is followed by a bit that must be 1. The present code skips those bits with skipBits(1), so a header whose markers are cleared is decoded as if nothing were wrong. A DTS flag without a PTS flag is likewise a forbidden combination. Today it is simply ignored, and the packet is reported at time 0.

I want three checks. First, reject dtsFlag without ptsFlag. Second, require at least 5 header bytes when a PTS is announced and at least 10 when a DTS is announced too, since each timestamp field is 5 bytes. Third, require all three marker bits in any timestamp that is actually decoded. Each failure throws ParserException.createForMalformedContainer with a short message, which the file's own import already makes available. I run the length checks after the header bytes, including any excess, have been consumed. The chunk then still ends up past the whole header even when the packet is rejected, which keeps the existing comment about moving past the header true.

The PTS and DTS decoding are two copies of the same seven lines. Adding marker checks to both copies would double the mess, so I fold them into one private helper. It takes the field name for the message, skips the 4-bit prefix, reads the three parts, checks the three markers and returns (a<<30)|(b<<15)|c. The comment about that layout, with its a=1, b=0, c=0 gives 1073741824 example, moves into the helper, where it still holds. I considered also checking the 4-bit prefixes, 0010 or 0011 for the PTS and 0001 for the DTS. I leave them skipped as now, because prefix values vary more in practice than marker bits and a strict check risks rejecting streams that play today.

Order matters for state. The PTS is decoded first and the DTS second, and only then does the adjuster see the DTS and then the PTS, exactly as today. So a marker failure in either field throws before adjustTsTimestamp is called at all, and before seenTimestamp is set. A rejected packet therefore leaves neither the adjuster nor the DTS-once latch half-updated. The DTS is still decoded only when !seenTimestamp, so its markers are checked only then. The 10-byte length requirement, however, applies whenever dtsFlag is set, because the flag promises the field whether or not we read it.

For a well-formed packet nothing changes. Take flags 0x80 with length 5 and PTS bytes 0x21 0x00 0x01 0x00 0x01: prefix 0010, a=0, marker set, b=0, marker set, c=0, marker set. The old and new code both call adjustTsTimestamp(0) and report that time with onSampleMetadata(packetTimeUs, 4), followed by onInputFormat and setPaused(false). Change the first byte to 0x20 and the old code still reports the same time, while the new code throws "Missing marker bit in PTS field". With flags 0x80 and length 0, the old code emits a timestamp built from stale bytes, and the new code throws because 0 is shorter than 5. A packet with neither flag still gets time 0, as the existing comment says.

The class comment should say that malformed headers are now rejected. The behaviour change a caller can notice is that consumePes now really throws ParserException for these inputs. Callers probably already handle it, since the signature declared it. resetState and the public fields stay as they are.

Tests should pin down a valid PTS-only header and a valid PTS plus DTS header giving the same times as before, with the DTS passed to the adjuster only once until resetState. They should also cover each rejection: DTS without PTS, a length of 4 with PTS, a length of 9 with PTS and DTS, and a cleared marker in each of the three positions of the PTS and of the DTS. A last case should confirm that a cleared DTS marker on a later packet, with seenTimestamp already true, is not inspected.

@@ -1,7 +1,9 @@
 /*
  * Reads the optional-header part of a PES packet, builds the 33-bit PTS (and, once, the DTS) and
  * runs them through a TimestampAdjuster. It then gives the sample time and the rest of the chunk
- * to the TrackSink. resetState lets the next packet's DTS be used again.
+ * to the TrackSink. resetState lets the next packet's DTS be used again. Headers that are too short
+ * for the timestamps they announce, that set DTS without PTS, or whose decoded timestamps lack their
+ * marker bits are rejected with a ParserException.
  */
 package app.core;
 
@@ -41,32 +43,31 @@
         if (remainingHeaderBytes > 0) {
             dataChunk.readBytes(new byte[remainingHeaderBytes], 0, remainingHeaderBytes);
         }
+        // A DTS without a PTS is a forbidden flag combination, and the header must be long enough
+        // to hold each 5-byte timestamp field it announces; otherwise stale buffer bytes would be
+        // decoded as a timestamp.
+        if (dtsFlag && !ptsFlag) {
+            throw ParserException.createForMalformedContainer(
+                    "DTS flag set without PTS flag", null);
+        }
+        int requiredHeaderLength = ptsFlag ? (dtsFlag ? 10 : 5) : 0;
+        if (pesHeaderDataLength < requiredHeaderLength) {
+            throw ParserException.createForMalformedContainer(
+                    "PES header data length " + pesHeaderDataLength + " is shorter than "
+                            + requiredHeaderLength, null);
+        }
         pesBuffer.setBitPosition(0);
         timeUs = 0L;
         if (ptsFlag) {
-            pesBuffer.skipBits(4);
-            // The PTS is stored as 3, 15 and 15 bits with single marker bits between them. It is
-            // rebuilt as (a<<30)|(b<<15)|c, so a=1, b=0, c=0 gives 1073741824.
-            long firstBits = pesBuffer.readBits(3);
-            pesBuffer.skipBits(1);
-            long secondBits = pesBuffer.readBits(15);
-            pesBuffer.skipBits(1);
-            long thirdBits = pesBuffer.readBits(15);
-            pesBuffer.skipBits(1);
+            long pts = readTimestamp("PTS");
             // Only on the first timestamped packet since a reset, the DTS is passed to the
             // adjuster ahead of the PTS. Its result is discarded.
             if (!seenTimestamp && dtsFlag) {
-                pesBuffer.skipBits(4);
-                long firstDtsBits = pesBuffer.readBits(3);
-                pesBuffer.skipBits(1);
-                long secondDtsBits = pesBuffer.readBits(15);
-                pesBuffer.skipBits(1);
-                long thirdDtsBits = pesBuffer.readBits(15);
-                pesBuffer.skipBits(1);
-                timestampAdjuster.adjustTsTimestamp((firstDtsBits << 30) | (secondDtsBits << 15) | thirdDtsBits);
+                long dts = readTimestamp("DTS");
+                timestampAdjuster.adjustTsTimestamp(dts);
                 seenTimestamp = true;
             }
-            timeUs = timestampAdjuster.adjustTsTimestamp((firstBits << 30) | (secondBits << 15) | thirdBits);
+            timeUs = timestampAdjuster.adjustTsTimestamp(pts);
         }
         // A packet with no PTS is reported at time 0.
         long packetTimeUs = timeUs;
@@ -76,6 +77,24 @@
         trackSink.setPaused(false);
     }
 
+    // Reads one timestamp field from pesBuffer. After a 4-bit prefix it is stored as 3, 15 and 15
+    // bits, each followed by a marker bit that must be set. It is rebuilt as (a<<30)|(b<<15)|c, so
+    // a=1, b=0, c=0 gives 1073741824.
+    private long readTimestamp(String fieldName) throws ParserException {
+        pesBuffer.skipBits(4);
+        long firstBits = pesBuffer.readBits(3);
+        boolean firstMarker = pesBuffer.readBit();
+        long secondBits = pesBuffer.readBits(15);
+        boolean secondMarker = pesBuffer.readBit();
+        long thirdBits = pesBuffer.readBits(15);
+        boolean thirdMarker = pesBuffer.readBit();
+        if (!firstMarker || !secondMarker || !thirdMarker) {
+            throw ParserException.createForMalformedContainer(
+                    "Missing marker bit in " + fieldName + " field", null);
+        }
+        return (firstBits << 30) | (secondBits << 15) | thirdBits;
+    }
+
     public final void resetState() {
         seenTimestamp = false;
         payloadReader.flush();
